Submitting the add/edit event form can save values the form no longer shows, or block a valid form for good. If the equipment limit or contact field is cleared, a "not empty" toast appears but the event can still be saved with the old value. When the stored limit is out of range, a corrected typed limit is never taken. A badly formatted contact number gets the same toast twice, and a non-numeric limit shows a raw exception text. Every submit should read all fields from the form. Any blank or unreadable field should stop the save with exactly one clear message.

Today checkAndSubmit calls validateFields and then runs a chain of checks, gated by a private parseFailed flag. The flag is set only when validateFields throws. Every other early exit in validateFields is a bare return. It shows a toast but leaves parseFailed false, so the whole check chain still runs against whatever the event already holds. The comment on the start-time branch says so outright: the checks run against the values the event already holds.

The effect is easiest to see on the equipment limit. A new event starts with 3 stored under key "0". If the user clears the limit field and presses submit, validateFields shows equipment_limit_not_empty and returns. checkEquipLimit then reads the stored 3, which passes. If the name, content, treasures, contact and times are fine, AddEventSaveTask runs and saves limit 3. The user just read a message saying the limit must not be empty. The contact field behaves the same way. A cleared contact toasts contact_number_not_empty, yet checkContactNumber then reads the stored number, by default the user's mobile, and the save goes ahead.

The second defect is the gate around the token, limit and contact copying. validateFields wraps all three in if (checkEquipLimit()). That checks the limit already in the event, not the one typed. Suppose the stored limit is out of range, say 12 on an event opened for editing. The token, limit and contact are then never copied, whatever the user types. Typing 5 changes nothing. The gate toasts, the chain's own checkEquipLimit toasts again on the stored 12, and the form stays blocked. Only a value inside the event could fix it, and the form never reaches the event.

Third, the contact branch in validateFields toasts timestamp_length when withTimestamp does not match, and still stores the number. checkContactNumber then rejects it with the same toast. Entering 12345 therefore shows timestamp_length twice. When withTimestamp does match, the nested length and p2 checks add nothing: any string of 11 digits, or a plus sign and three or more digits, is at least three characters long and also matches (\d{3,})|(\+\d{3,}). So the number is always stored either way. The only real effect of that branch is the duplicate toast.

Fourth, a non-numeric limit such as abc makes Integer.parseInt throw NumberFormatException. The outer catch shows e.getMessage(), a raw "For input string" text, where every other limit problem shows equipment_limit_not_empty.

One way out would be to keep parseFailed and set it at every early return. But the flag only exists to carry a result that a return value carries more plainly. So validateFields will return a boolean: true when every field was read into the event, false after exactly one toast otherwise. checkAndSubmit then starts its && chain with validateFields(), and the parseFailed field and its comment go. Short-circuiting gives the one-message rule for free, since nothing after a false step runs. The field is private and nothing outside the class reads it. AddEventSaveTask only uses event, findTreasureTypeId, hasImage, uploadLogo, logError, TAG, imagePath and imageName, none of which change.

For the gate, I drop the if (checkEquipLimit()) wrapper and always copy the token, limit and contact from the form. Range and format stay with the checks that already own them. The chain's checkEquipLimit still enforces 0 to 10 inclusive, and checkContactNumber still applies withTimestamp and p2. They now judge what was typed, because validateFields has just stored it. I considered moving the range test into validateFields too. That would split the limit rules between two methods and bring back the risk of double messages, so the checks keep that job.

The contact copy becomes a single setContactNumber on the raw text. Its format is left entirely to checkContactNumber, whose toast becomes the only one for a bad number. I keep the text untrimmed, as today, because trimming would change which numbers pass and the task does not ask for that. The blank tests still go through isClearEditEmpty, so three spaces still count as empty.

For the limit parse, I wrap only Integer.parseInt in its own try with a NumberFormatException catch. It shows equipment_limit_not_empty and returns false. The outer catch stays for anything else, most likely a time that CommonUtils.parseDateMinute cannot parse. It keeps showing the exception message, since I have no better text for that case, but it now returns false instead of setting the flag. The start-time and end-time branches keep their toasts and only change return into return false. Their narrowing-to-int comment is updated, because it mentions parseFailed.

Worked examples, starting with the cleared limit field on a new event holding 3. Today: one toast, then the chain passes on 3 and the event saves with limit 3. After: one toast, validateFields returns false, nothing else runs and nothing is saved. Next, an edited event storing 12 where the user types 5. Today: two equipment_limit_not_empty toasts and a permanent block. After: 5 is stored under "0", checkEquipLimit sees a value in range, and the chain moves on. A typed 11 gets one toast from checkEquipLimit. For contact 12345: today two timestamp_length toasts; after, validateFields stores it silently and checkContactNumber shows timestamp_length once. For limit abc: today a raw exception text; after, equipment_limit_not_empty.

Some edge cases. A blank token is still stored as the empty string, so clearing it still clears it. The order of first messages stays the same: times first, then a blank limit, then a blank contact, then name, content, the limit range, treasures, contact format, opened and the time checks. When validateFields fails partway, the event may already hold the new times or token. That is harmless, because every submit re-reads all fields before any check. The null test in checkEquipLimit on key "0" can hardly fail after a successful copy. It stays, since the check is also meaningful on its own.

Several comments change with the code. The class comment gains a sentence saying validateFields stops the submission with a single toast. The checkAndSubmit comment explains that a false return stops everything. The checkContactNumber comment claims it applies the same patterns as validateFields, which is no longer true, so it now says it checks the number validateFields copied and gives the only toast for it. The checkEquipLimit comment gains a note that the value under "0" is the one just copied from the form. getLdEquip probably reads that same key, given how the check pairs the two.

A test should pin down that a cleared limit or contact field never reaches AddEventSaveTask. An out-of-range stored limit must be replaceable by a valid typed one. An invalid contact or a non-numeric limit must produce exactly one toast with the expected string. It should also confirm that a fully valid form, including a blank token, still submits with the typed values stored in the event.

@@ -3,8 +3,9 @@
  * number and logo, checks them and hands them to a save task. onCreate either takes an event from
  * the intent (edit mode, with the address rebuilt from the event) or builds a default one, then
  * fills the form from it. The submit button runs validateFields, which copies the time, token,
- * limit and contact inputs into the event, followed by a chain of check methods that each toast
- * their own message and stop the chain on failure. The logo is picked from the gallery or camera,
+ * limit and contact inputs into the event and stops the submission with a single toast when one
+ * is blank or unreadable, followed by a chain of check methods that each toast their own message
+ * and stop the chain on failure. The logo is picked from the gallery or camera,
  * passed through CropImageActivity, and its path kept in imagePath and imageName; uploadLogo posts
  * such a file to the server's image compression endpoint.
  */
@@ -98,18 +99,12 @@
 
 	private DateTimePickerDialog timePicker;
 	/**
-	 * Set by validateFields when copying the inputs throws, for example on a non-numeric equipment
-	 * limit; it blocks submission even if every check passes.
-	 */
-	private boolean parseFailed;
-	/**
 	 * validateFields must run first because the limit, contact, opened and time checks read the
-	 * event, not the views. The && chain stops at the first failing check, so only that check's
-	 * toast shows.
+	 * event, not the views; when it returns false the form could not be copied and nothing else
+	 * runs. The && chain stops at the first failing step, so only that step's toast shows.
 	 */
 	private void checkAndSubmit() {
-		validateFields();
-		if (!parseFailed && checkEventName() && checkEventContent() && checkEquipLimit()
+		if (validateFields() && checkEventName() && checkEventContent() && checkEquipLimit()
 				&& checkTreasures() && checkContactNumber() && checkOpened()
 				&& checkStartTime() && checkEndTime()) {
 			AddEventSaveTask task = new AddEventSaveTask(this);
@@ -152,87 +147,74 @@
 		return m.matches();
 	}
 
-	private void validateFields() {
-		// Reset on each call, so a failure from an earlier submit does not carry over.
-		parseFailed = false;
+	/**
+	 * Copies the form into the event and returns true when every field could be read. A blank
+	 * time, limit or contact, or a limit that is not a number, shows one toast and returns false,
+	 * so no check runs against a value the form no longer shows.
+	 */
+	private boolean validateFields() {
 		try {
 
 			if (isTextViewEmpty(startTimeView)) {
 				showToastMessage(getString(R.string.event_start_time_not_empty));
-				// An early return leaves parseFailed false, so checkAndSubmit still runs its
-				// checks against the values the event already holds.
-				return;
+				return false;
 			} else {
 				String startTime = startTimeView.getText().toString();
 				// The parsed value is narrowed to int before it is stored; a parse error is caught
-				// at the end and sets parseFailed.
+				// at the end and blocks submission.
 				int eventStartTime = (int) CommonUtils.parseDateMinute(startTime);
 				event.setEventStartTime(eventStartTime);
 			}
 
 			if (isTextViewEmpty(endTimeView)) {
 				showToastMessage(getString(R.string.event_end_time_not_empty));
-				return;
+				return false;
 			} else {
 				String endTime = endTimeView.getText().toString();
 				int eventEndTime = (int) CommonUtils.parseDateMinute(endTime);
 				event.setEventEndTime(eventEndTime);
 			}
 
-			// This tests the limit already stored in the event, not the text typed in
-			// equipLimitInput, which is stored only below; the token, limit and contact are copied
-			// only when that earlier value is in range.
-			if (checkEquipLimit()) {
-				if (!isClearEditEmpty(tokenInput)) {
-					event.setEventToken(tokenInput.getText().toString());
-				} else {
-					// A blank token is stored as the empty string instead of leaving the previous
-					// token.
-					event.setEventToken("");
-				}
-
-				if (isClearEditEmpty(equipLimitInput)) {
-					showToastMessage(getString(R.string.equipment_limit_not_empty));
-					return;
-				} else {
-					// Integer.parseInt throws NumberFormatException on text such as abc, which the
-					// catch turns into parseFailed and a toast of the exception message.
-					event.getEquipUseRestrict().put(
-							"0",
-							Integer.parseInt(equipLimitInput.getText()
-									.toString()));
-				}
-
-				if (isClearEditEmpty(contactInput)) {
-					showToastMessage(getString(R.string.contact_number_not_empty));
-					return;
-				} else {
-					String contactNumberS = contactInput.getText().toString();
-					// A number matching withTimestamp is stored; one that does not is still stored
-					// after the toast, leaving checkContactNumber to reject it.
-					if (withTimestamp(contactInput.getText().toString())) {
-						if (contactNumberS.length() < 3) {
-							showToastMessage(getString(R.string.timestamp_length));
-						} else {
-							Pattern p2 = Pattern
-									.compile("(\\d{3,})|(\\+\\d{3,})");
-							if (p2.matcher(contactNumberS).matches())
-								event.setContactNumber(contactInput.getText()
-										.toString());
-						}
-
-					} else {
-						showToastMessage(getString(R.string.timestamp_length));
-						event.setContactNumber(contactNumberS);
-					}
-				}
-			}
+			// The token, limit and contact are always copied from the form; the range of the
+			// limit and the format of the contact are judged afterwards by checkEquipLimit and
+			// checkContactNumber, which show the only toast for them.
+			if (!isClearEditEmpty(tokenInput)) {
+				event.setEventToken(tokenInput.getText().toString());
+			} else {
+				// A blank token is stored as the empty string instead of leaving the previous
+				// token.
+				event.setEventToken("");
+			}
+
+			if (isClearEditEmpty(equipLimitInput)) {
+				showToastMessage(getString(R.string.equipment_limit_not_empty));
+				return false;
+			}
+			try {
+				event.getEquipUseRestrict().put(
+						"0",
+						Integer.parseInt(equipLimitInput.getText()
+								.toString()));
+			} catch (NumberFormatException exception) {
+				// Text such as abc gets the same toast as a blank or out-of-range limit instead
+				// of the exception message.
+				showToastMessage(getString(R.string.equipment_limit_not_empty));
+				return false;
+			}
+
+			if (isClearEditEmpty(contactInput)) {
+				showToastMessage(getString(R.string.contact_number_not_empty));
+				return false;
+			}
+			event.setContactNumber(contactInput.getText().toString());
 
 		} catch (Exception e) {
-			parseFailed = true;
+			// Any other failure, such as a time that cannot be parsed, blocks submission with
+			// its message.
 			showToastMessage(e.getMessage());
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	final int findTreasureTypeId() {
@@ -343,8 +325,9 @@
 	}
 
 	/**
-	 * Applies the same patterns as validateFields to the stored number and returns true only on a
-	 * match, e.g. +4412 passes while 12345 fails with a toast.
+	 * Applies the withTimestamp patterns to the number validateFields copied from the form and
+	 * returns true only on a match, e.g. +4412 passes while 12345 fails with the only toast it
+	 * gets.
 	 */
 	private boolean checkContactNumber() {
 		boolean result = false;
@@ -407,7 +390,9 @@
 	private boolean checkEquipLimit() {
 		boolean result = false;
 		// The limit must be present under key 0 and the value from getLdEquip must lie in 0 to 10
-		// inclusive, so 10 passes and 11 fails; a NumberFormatException gets the same toast.
+		// inclusive, so 10 passes and 11 fails; a NumberFormatException gets the same toast. The
+		// value under key 0 is the one validateFields has just copied from the form, so a typed
+		// 11 fails here.
 		if (event.getEquipUseRestrict().get("0") == null) {
 			showToastMessage(getString(R.string.equipment_limit_not_empty));
 		} else {
